The appliance home screen lets its operations trip over each other. Login can be tapped again while a request is out. Search can be tapped during an add, which clears the found list and replaces the "adding" message. Another found device can be picked mid-add. A failed search also leaves its 10-second timeout pending, so "none found" later overwrites the error.

Login, search and adding should run one at a time. While one runs, the controls that would start a conflicting one should be disabled, and the device being added should be marked in its row. Each failure should end only its own operation.

Home mode has three things a user can start: a login through `loginWithAccount`, a Wi-Fi scan through `search()`, and an add through `add()`, which chains `addDeviceBySSID` and `activeDeviceBySN`. None of them records that it is running. The login button, the search button and the found list stay live the whole time, so each tap simply fires another request.

The search case does real damage. `search()` calls `onSearchStart`, which empties `mFound` and shows `smart_searching`. Tapping search while an add is in flight therefore wipes the found list and the "adding" message. The add's own `onConnected` or `onFailed` then lands on a screen that has moved on. Picking a second found device mid-add starts a second `addDeviceBySSID` alongside the first. A second login tap sends a duplicate login.

There is also a plain ordering bug. When the scan fails, its listener calls `onFailed(..., "search")`, and that path only shows the message. `mSearchTimeout` stays posted, so when it fires `mFound` is still empty and `onTimeout` replaces the error with `smart_none_found`. For example, a scan error with message "x" two seconds in shows "x", and at 10000 ms the text becomes "none found". With the change, the failure ends the search, which removes the timeout, and "x" stays.

The code already carries the information needed to fix this. Every failure reaches `onFailed` with a source tag: "login", "list", "search", "add" or "active". Today only the code and message are used. I want the tag to say which operation just ended. So I keep a single `mOperation` field holding one of four int constants: none, login, search or add. Ints match the file's style better than an enum, and the file has no need for more.

`beginOperation` marks an operation running only if it may start. That means when nothing runs, or, for a search, when a search already runs. The second case keeps the documented behaviour that a repeated tap restarts the 10 s window. `endOperation` clears the state only if the named operation is the one running. A late callback from an operation that already ended therefore cannot end a different one.

Ending a search removes `mSearchTimeout` and stops the scan, so this cleanup lives in one place. Ending an add clears the row marked as adding. Both paths then call `updateControls`, which enables the account and password fields and the login button only when idle. The search button and the found list are enabled when idle or while searching.

I considered guarding each entry point with its own boolean: logging in, searching, adding. The trouble is the transitions between them. Picking a found device has to end a running search. A session loss has to end whatever runs. Several flags would need every such pair kept consistent by hand. One field with begin and end makes the rules a few comparisons. It also lets `onFailed` map a tag to an operation through a small `operationOf` helper. "list" and unknown tags map to none, because a listing is not one of the user-started operations and must not cancel one.

Then the entry points change. `login()` returns early unless it can begin, and the login `onComplete` ends the login before clearing the message and listing. `search()` returns early during a login or an add.

Its scan listener also drops results unless a search is running. The old comment in `add()` claimed that stopping the scan keeps later results away. Checking `mOperation` makes that hold even if the SDK delivers one more batch after `stopScanDeviceInWifi`.

`add()` now ends a running search itself instead of removing the timeout and stopping the scan directly. It then tries to begin the add and returns if another add or a login is running. If the add begins, it remembers the device in `mAdding` and refreshes the found adapter. In the adapter, the row whose item is that exact instance shows `smart_adding` in place of added or new. `onConnected` ends the add before clearing the list. A failure tagged "add" or "active" ends it through `onFailed`. I compare by identity because the add is started from `mFound.get(position)`, and `mFound` cannot be replaced while the add runs: scan results are now dropped outside a search.

The timeout runnable becomes `endOperation(OP_SEARCH)` followed by `onTimeout()`. Because every way a search ends removes the runnable, it can only fire while a search runs. `onSearchStart` keeps its own `removeCallbacks`, so a restart still resets the window rather than stacking timeouts.

`onDisconnected` ends whatever is still marked running before it shows the login form. After a 1008 or 2002 the failing operation has normally ended already through its tag. But a status-notify reload can hit a session error during a search. In that case the scan should stop and the login form should be usable. Without this, the login button could stay disabled with no way back.

There are a few edge cases. A login failure with 1008 first ends the login, then `onDisconnected` finds nothing running. A late "search" error arriving after the user restarted the search would end the new search, because both carry the same tag. That costs only the scan, and the user can tap again. A late result from the first scan after a restart may still land in the new list, as it does today.

Disabling the `ListView` stops item clicks. `add()` still checks `beginOperation` itself, so a click that slips through does nothing. `onDestroy` keeps its own cleanup unchanged. Web mode never touches any of this: `updateControls` runs only from `initHome`, `beginOperation` and `endOperation`, which only home-mode paths call. The Robolectric test that builds the activity with a url intent is unaffected.

Comments that become false need mending. The header gains a sentence about operations running one at a time. The timeout's doc now names `endOperation` instead of `add`. The login listener's comment now says the tag tells `onFailed` which operation ended. The `mFoundList` doc mentions the adding state. The comment in `add()` describes ending the search.

A test should pin down several things. A search error leaves the error text after the timeout would have fired. Tapping search during an add leaves `mFound` and `smart_adding` untouched. A second pick during an add makes no second `addDeviceBySSID` call. After `onConnected`, or an "add" failure, the login button, search button and found list are enabled again. The row under add shows `smart_adding` only until the add ends.

@@ -2,7 +2,9 @@
  * Runs in one of two modes, chosen in onCreate by the "url" extra, and most fields belong to only
  * one of them. Home mode shows a login form or the appliance list. Login, listing, Wi-Fi scanning
  * and adding go through SDK listeners that end in the SmartDeviceCallback methods below, and
- * onFailed returns to the login form on session errors. Web mode loads the page in a WebView with
+ * onFailed returns to the login form on session errors. Login, search and adding run one at a
+ * time, tracked in mOperation, and the controls that would start another are disabled meanwhile.
+ * Web mode loads the page in a WebView with
  * a JSInterface, whose MSG_CALL_JS messages mHandler turns into callJs. onDestroy undoes whichever
  * mode was set up.
  */
@@ -55,6 +57,14 @@
      * A Wi-Fi scan is stopped after 10000 ms unless a found device is picked first.
      */
     private static final long SEARCH_MILLIS = 10000;
+    /** No home operation is running. */
+    private static final int OP_NONE = 0;
+    /** A login request is out. */
+    private static final int OP_LOGIN = 1;
+    /** A Wi-Fi scan runs, with mSearchTimeout pending. */
+    private static final int OP_SEARCH = 2;
+    /** A found appliance is being added and activated. */
+    private static final int OP_ADD = 3;
 
     private final MSmartSDK mSdk = MSmartSDK.getInstance();
     /**
@@ -67,6 +77,16 @@
     private EditText mAccountView;
     private EditText mPasswordView;
     private TextView mMessageView;
+    private View mLoginButton;
+    private View mSearchButton;
+    private ListView mFoundView;
+    /**
+     * The home operation now running, one of the OP_ constants. Only beginOperation and
+     * endOperation change it.
+     */
+    private int mOperation = OP_NONE;
+    /** The found device being added while mOperation is OP_ADD, else null. */
+    private SmartDeviceInfo mAdding;
     /**
      * The appliance and found adapters are built on these lists and told to refresh after each
      * change to them.
@@ -109,13 +129,14 @@
     };
 
     /**
-     * Posted by search() and removed by onSearchStart, add and onDestroy. When it fires it ends
-     * the scan and reports a timeout, which shows a message only if nothing was found.
+     * Posted by search() and removed by onSearchStart, endOperation and onDestroy, so it is
+     * pending only while a search runs. When it fires it ends the search, which stops the scan,
+     * and reports a timeout, which shows a message only if nothing was found.
      */
     private final Runnable mSearchTimeout = new Runnable() {
         @Override
         public void run() {
-            mSdk.getDeviceManager().stopScanDeviceInWifi();
+            endOperation(OP_SEARCH);
             onTimeout();
         }
     };
@@ -165,27 +186,31 @@
                 IntentUtil.redirect(SmartHomeActivity.this, SmartHomeActivity.class, false, extras);
             }
         });
-        ListView found = (ListView) findViewById(R.id.smart_found);
+        mFoundView = (ListView) findViewById(R.id.smart_found);
         mFoundAdapter = new DeviceAdapter(mFound, true);
-        found.setAdapter(mFoundAdapter);
-        found.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mFoundView.setAdapter(mFoundAdapter);
+        mFoundView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 add(mFound.get(position));
             }
         });
-        findViewById(R.id.smart_login_button).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.smart_login_button);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-        findViewById(R.id.smart_search).setOnClickListener(new View.OnClickListener() {
+        mSearchButton = findViewById(R.id.smart_search);
+        mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
             }
         });
+        // Nothing runs yet, so every control starts enabled.
+        updateControls();
     }
 
     @Override
@@ -204,6 +229,10 @@
     }
 
     private void login() {
+        // A login, search or add already running makes the tap do nothing.
+        if (!beginOperation(OP_LOGIN)) {
+            return;
+        }
         // The account is trimmed; the password is sent as typed.
         mSdk.getUserManager().loginWithAccount(mAccountView.getText().toString().trim(), mPasswordView.getText().toString(),
                 new MSmartListener() {
@@ -214,8 +243,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // The source tag ("login", "list" and the like) goes to onFailed, but only
-                        // the code and message decide what is shown.
+                        // The source tag ("login", "list" and the like) tells onFailed which
+                        // operation ended; only the code and message decide what is shown.
                         onFailed(errorCode, errorMessage, "login");
                     }
                 });
@@ -246,11 +275,20 @@
     }
 
     private void search() {
+        // A repeated tap during a search restarts it; during a login or an add it does nothing.
+        if (!beginOperation(OP_SEARCH)) {
+            return;
+        }
         onSearchStart();
-        // Each onComplete replaces the found list through onDevicesLoaded.
+        // Each onComplete replaces the found list through onDevicesLoaded, as long as a search
+        // still runs: a result arriving after the timeout, an error or an add is dropped, so it
+        // cannot replace the found list or the message those left.
         mSdk.getDeviceManager().startScanDeviceInWifi(new MSmartListListener() {
             @Override
             public void onComplete(List<Map<String, Object>> result) {
+                if (mOperation != OP_SEARCH) {
+                    return;
+                }
                 List<SmartDeviceInfo> devices = new ArrayList<SmartDeviceInfo>();
                 for (Map<String, Object> map : result) {
                     devices.add(new SmartDeviceInfo(map));
@@ -270,12 +308,18 @@
 
     /**
      * Adds the appliance found on the Wi-Fi to the user's home here, then activates it in the cloud.
+     * Does nothing while another add or a login runs.
      */
     private void add(SmartDeviceInfo device) {
-        // The scan and its timeout stop first, so no later result or "none found" message replaces
-        // the adding state.
-        mHandler.removeCallbacks(mSearchTimeout);
-        mSdk.getDeviceManager().stopScanDeviceInWifi();
+        // A running search ends first, which stops the scan and its timeout, so no later result or
+        // "none found" message replaces the adding state.
+        endOperation(OP_SEARCH);
+        if (!beginOperation(OP_ADD)) {
+            return;
+        }
+        // The device's row shows it is being added until the add ends.
+        mAdding = device;
+        mFoundAdapter.notifyDataSetChanged();
         mMessageView.setText(R.string.smart_adding);
         mSdk.getDeviceManager().addDeviceBySSID(device.getDeviceSSID(), new MSmartMapListener() {
             @Override
@@ -305,6 +349,8 @@
     /** Logged in to the appliance cloud. */
     @Override
     public void onComplete() {
+        // The login is over, so the controls come back.
+        endOperation(OP_LOGIN);
         // Clears any earlier error before listing.
         mMessageView.setText(null);
         loadAppliances();
@@ -344,6 +390,8 @@
     /** The appliance is added to the user's home. */
     @Override
     public void onConnected() {
+        // The add is over, so the controls come back and no row is marked as adding.
+        endOperation(OP_ADD);
         // The found list is cleared; the added device shows among the appliances once they reload.
         mFound.clear();
         mFoundAdapter.notifyDataSetChanged();
@@ -353,6 +401,9 @@
 
     @Override
     public void onFailed(int code, String message, String source) {
+        // The failed step ends its own operation, so its controls come back and a failed search
+        // leaves no timeout to replace the error with "none found". A failed listing ends none.
+        endOperation(operationOf(source));
         // 1008: not logged in to the SDK; 2002: the cloud no longer holds the session (it expired).
         if (code == 1008 || code == 2002) {
             onDisconnected();
@@ -364,8 +415,72 @@
     /** Not logged in to the appliance cloud: the login form. */
     @Override
     public void onDisconnected() {
+        // The login form replaces the home view, so any operation still marked running ends with
+        // it; a search's scan stops, and the form is usable at once.
+        endOperation(mOperation);
         mHomeView.setVisibility(View.GONE);
         mLoginView.setVisibility(View.VISIBLE);
+    }
+
+    /** The operation a failure's source tag belongs to; "list" and unknown tags belong to none. */
+    private static int operationOf(String source) {
+        if ("login".equals(source)) {
+            return OP_LOGIN;
+        }
+        if ("search".equals(source)) {
+            return OP_SEARCH;
+        }
+        if ("add".equals(source) || "active".equals(source)) {
+            return OP_ADD;
+        }
+        return OP_NONE;
+    }
+
+    /**
+     * Marks the operation as running if it may start now: when none runs, or, for a search, when
+     * a search already runs, which it then restarts. Otherwise returns false and changes nothing.
+     */
+    private boolean beginOperation(int operation) {
+        if (mOperation != OP_NONE && !(operation == OP_SEARCH && mOperation == OP_SEARCH)) {
+            return false;
+        }
+        mOperation = operation;
+        updateControls();
+        return true;
+    }
+
+    /**
+     * Ends the operation if it is the one running; otherwise does nothing, so a late callback of an
+     * operation that already ended cannot end another. Ending a search stops its scan and timeout;
+     * ending an add clears the row marked as adding.
+     */
+    private void endOperation(int operation) {
+        if (operation == OP_NONE || mOperation != operation) {
+            return;
+        }
+        if (operation == OP_SEARCH) {
+            mHandler.removeCallbacks(mSearchTimeout);
+            mSdk.getDeviceManager().stopScanDeviceInWifi();
+        } else if (operation == OP_ADD) {
+            mAdding = null;
+            mFoundAdapter.notifyDataSetChanged();
+        }
+        mOperation = OP_NONE;
+        updateControls();
+    }
+
+    /**
+     * Enables only the controls that may start something now. The login form is usable only while
+     * idle; search also while searching, so a tap restarts it; the found list also while searching,
+     * as picking a device ends the search and adds it.
+     */
+    private void updateControls() {
+        boolean idle = mOperation == OP_NONE;
+        mAccountView.setEnabled(idle);
+        mPasswordView.setEnabled(idle);
+        mLoginButton.setEnabled(idle);
+        mSearchButton.setEnabled(idle || mOperation == OP_SEARCH);
+        mFoundView.setEnabled(idle || mOperation == OP_SEARCH);
     }
 
     @Override
@@ -376,8 +491,8 @@
 
     private class DeviceAdapter extends DataListAdapter<SmartDeviceInfo> {
         /**
-         * True for the found list: rows show the SSID and added or new. False: rows show the name
-         * and online or offline.
+         * True for the found list: rows show the SSID and added or new, or adding for the device
+         * being added. False: rows show the name and online or offline.
          */
         private final boolean mFoundList;
 
@@ -394,9 +509,16 @@
             }
             SmartDeviceInfo device = getItem(position);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(mFoundList ? device.getDeviceSSID() : device.getDeviceName());
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(mFoundList
-                    ? (device.isAdded() ? R.string.smart_added_short : R.string.smart_new)
-                    : (device.isOnline() ? R.string.smart_online : R.string.smart_offline));
+            int state;
+            if (!mFoundList) {
+                state = device.isOnline() ? R.string.smart_online : R.string.smart_offline;
+            } else if (device == mAdding) {
+                // The very item picked for the add; mFound is not replaced while the add runs.
+                state = R.string.smart_adding;
+            } else {
+                state = device.isAdded() ? R.string.smart_added_short : R.string.smart_new;
+            }
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(state);
             return convertView;
         }
     }
